The bottom menu row can be wider than the screen, for example with many entries or on a narrow device. Today nothing moves the row when the active entry changes, so the highlighted entry can stay partly or completely off screen. The row also gives no hint that more entries exist beyond its edges. The active entry should come into full view when the menu opens, when the active entry changes and when the list of entries changes. While entries are hidden, the affected edge should show this visually. A row that fits completely should look and behave as it does now.

The bottom menu is a LazyRow that takes the full width, and it is created without a state of its own. A LazyRow scrolls as soon as its entries need more width than it has, so it already copes with overflow in the sense that a user can drag it. What is missing is any code that moves the row for the user, because BottomMenuScreen holds no LazyListState that it could read or scroll.

The active entry matters most here. The header comment says that every entry watches the same active-item flow and redraws its icon and colours when the flow changes. That redraw only helps if the entry is on screen. The active item can probably also change without a tap, for instance through navigation elsewhere in the app, and then the highlight may land on an entry that the user does not see.

Take a row 360 pixels wide at density 1, with eight entries of 65 pixels each. The content is 520 pixels wide, so at rest entries 0 to 4 fit, entry 5 spans 325 to 390 and is cut off, and entries 6 and 7 are outside. If entry 7 becomes active today, the row stays where it is and no visible entry is highlighted. If entry 5 becomes active, the last 30 pixels of it remain cut off.

I create the state with rememberLazyListState, pass it to the LazyRow, and start a LaunchedEffect that collects vm.currentActiveBottomMenuItem. Collecting inside the effect is deliberate. If I called collectAsState for the active item in BottomMenuScreen, every change of the active item would recompose the screen function, which reassigns the helper's coroutineScope and rebuilds the page key actions. The effect needs the value only to scroll, so composition does not have to read it.

I use collectLatest rather than collect, for two reasons. A newer active item should replace a scroll that is still running, instead of queuing behind it. The second reason is cancellation: when the user drags the row during an animation, the scroll ends with a CancellationException. With collect, that exception would end the whole collection, and the row would ignore later changes. With collectLatest, only the block for that one value is cancelled, and the next value is still handled.

The effect is keyed on the list of entries as well, because a new list can move the active key to another index. It is not keyed on the scroll position, so the row does not pull the user back after they scroll away by hand. If the active key has no entry in the list, indexOfFirst returns -1 and the row stays still. I use a safe cast in that search, so that looking for the key cannot introduce a new exception for an element of another type.

Timing needs some care. The effect can start before the row has been measured, and then visibleItemsInfo is empty and every entry would look hidden. The same applies after a new list arrives, when layoutInfo may still describe the old one. I therefore wait through snapshotFlow until totalItemsCount matches the size of the list and at least one entry is visible. A replacement list of the same size can still pass this check on the old measurement, but the scroll is then off only by the difference in entry widths, which I accept.

Calling animateScrollToItem for every change would be shorter, but it moves the chosen entry to the start edge even if it is already in full view. The row would then jump on almost every tap in an overflowing menu. So revealEntry looks at the measured position first and scrolls by the missing distance only. It uses animateScrollToItem only if the entry is not among the visible ones, since no offset is known for it in that case.

For the hint at the edges I draw a gradient from the row's background colour to transparent, 24 dp wide, on each side that hides something. The alternative would be arrow icons, but they would take up space in the row and raise the question of whether they are clickable and focusable. A fade is purely visual and adds nothing to the focus order or to the spoken output.

The fade and the scrolling affect each other. If an entry stopped exactly at the edge while others follow it, the gradient would cover part of the entry that has just been revealed. For that reason revealEntry treats the fade width as a margin. With the numbers from above, entry 5 ends at 390, and 390 plus 24 minus 360 gives a scroll of 54 pixels, after which the entry ends at 336, exactly where the fade begins. Entry 7 is not visible, so the row animates towards it with an offset of -24. The row stops at its maximum scroll of 160, and entry 7 spans 295 to 360 with no fade over it, because nothing follows.

A row that fits has to remain as it is. Suppose its first entry starts 20 pixels from the edge, which is less than the 24 pixel margin. The code then asks for a scroll of -4, but a row without hidden content cannot scroll, so nothing moves. Neither edge draws a gradient, because the first visible index and its scroll offset are both 0 and the last entry ends within the viewport.

The gradients are drawn inside drawWithContent, which reads the list state during the draw phase. Scrolling therefore repaints the fades without recomposing the screen. Layout direction also needs handling: list positions run from the start edge, whereas a horizontal gradient runs from left to right. In a right-to-left layout, entries hidden before the visible ones are on the right, so I swap the two sides there. The modifier comes directly after background, which paints the gradients over the entries but still within the rounded clip.

The signature of BottomMenuScreen stays the same, and BottomMenuItemComponent needs no change, so callers of either are unaffected. The background colour moves into a local value because the fade has to match it exactly. The header comment gains a sentence on the scrolling and the fades, since both are now part of what the row does.

A Compose UI test should fix the width of the row and give it more entries than fit. It should check that setting the active item to the last key brings that entry into full view, that activating an entry already clear of both edges leaves the scroll position alone, and that an unknown key does not scroll. One more case should drag the row during the animation and then change the active item again, because that pins down the choice of collectLatest. The fades are best covered by a screenshot comparison, including one in a right-to-left layout.

@@ -2,12 +2,15 @@
  * Renders the bottom menu as a horizontal row built from the view model's item list. Each entry is
  * registered with the view model's bottom menu focus helper as a keyboard navigation item.
  * Clicking an entry hands its action to the view model. Every entry watches the same active-item
- * flow, so a change to it redraws the icon and colours of all entries.
+ * flow, so a change to it redraws the icon and colours of all entries. The row follows that flow as
+ * well: it scrolls the active entry into view, and it fades out an edge while entries are hidden
+ * behind it.
  */
 package de.meldalio.sport.presentation.ui.compose.menu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,22 +19,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.braralio.remoteconfig.legacycompat.extension.MenuDataKeys
@@ -49,6 +62,11 @@
 import de.meldalio.sport.presentation.ui.compose.fonts
 import de.meldalio.sport.presentation.viewmodels.activity.MainActivityViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+
+// Width of the fade at an edge of the row that hides entries.
+private val OVERFLOW_FADE_WIDTH = 24.dp
 
 @Composable
 fun BottomMenuScreen(vm: MainActivityViewModel) {
@@ -56,6 +74,20 @@
     val context = LocalContext.current
     val manager = LocalFocusManager.current
     val menuItems = vm.bottomMenuItems.collectAsState()
+    val listState = rememberLazyListState()
+    val rowColor = colorResource(id = R.color.dark_blue)
+    val fadeWidthPx = with(LocalDensity.current) { OVERFLOW_FADE_WIDTH.roundToPx() }
+    val entries = menuItems.value
+    // The active item is collected here and not read in composition, so a change to it does not
+    // recompose the whole screen. collectLatest keeps collecting when a drag cancels a scroll.
+    LaunchedEffect(listState, entries, fadeWidthPx) {
+        vm.currentActiveBottomMenuItem.collectLatest { activeKey ->
+            val activeIndex = entries.indexOfFirst { (it as? BottomMenuItem)?.key == activeKey }
+            if (activeIndex >= 0) {
+                listState.revealEntry(activeIndex, entries.size, fadeWidthPx)
+            }
+        }
+    }
     // The scope is reassigned on every recomposition, before the row builds its key actions and
     // registers items, so the focus helper always works with the coroutine scope of this
     // composition.
@@ -63,10 +95,12 @@
     // Page-level key actions sit on the row itself. The row's own screen reader output is turned
     // off, and each entry supplies its own spoken text instead.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .clip(RoundedCornerShape(5.dp))
             .fillMaxWidth()
-            .background(colorResource(id = R.color.dark_blue))
+            .background(rowColor)
+            .overflowFade(listState, rowColor)
             .addFocusSettings(
                 keyActions = vm.bottomMenuFocusHelper.getPageKeyActions(
                     context, manager
@@ -97,6 +131,28 @@
                 vm.toggleActiveBottomItem(item.action)
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the entry at [index] completely, with [marginPx] left free
+ * towards the edge. An entry that is already clear of both edges does not move the row.
+ */
+private suspend fun LazyListState.revealEntry(index: Int, entryCount: Int, marginPx: Int) {
+    // Before the row has measured the current list, every entry would look hidden.
+    val info = snapshotFlow { layoutInfo }.first {
+        it.totalItemsCount == entryCount && it.visibleItemsInfo.isNotEmpty()
+    }
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (entry == null) {
+        animateScrollToItem(index, -marginPx)
+        return
+    }
+    val missingAtStart = info.viewportStartOffset + marginPx - entry.offset
+    val missingAtEnd = entry.offset + entry.size + marginPx - info.viewportEndOffset
+    when {
+        missingAtStart > 0 -> animateScrollBy(-missingAtStart.toFloat())
+        missingAtEnd > 0 -> animateScrollBy(missingAtEnd.toFloat())
     }
 }
 
@@ -159,3 +215,46 @@
         )
     }
 }
+
+private fun LazyListState.hasHiddenEntriesBefore(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasHiddenEntriesAfter(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
+
+/**
+ * Fades the content into [color] at each edge that hides entries. The list state is read while
+ * drawing, so scrolling repaints the fades without a recomposition.
+ */
+private fun Modifier.overflowFade(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val before = listState.hasHiddenEntriesBefore()
+        val after = listState.hasHiddenEntriesAfter()
+        // Gradients run from left to right, while the entries run from the start edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeSize = Size(OVERFLOW_FADE_WIDTH.toPx(), size.height)
+        val transparent = color.copy(alpha = 0f)
+        if (if (isLtr) before else after) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(color, transparent), startX = 0f, endX = fadeSize.width
+                ),
+                size = fadeSize
+            )
+        }
+        if (if (isLtr) after else before) {
+            val left = size.width - fadeSize.width
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(transparent, color), startX = left, endX = size.width
+                ),
+                topLeft = Offset(left, 0f),
+                size = fadeSize
+            )
+        }
+    }
